In `StoreSelectionScreen`, the expression that turns a `RADStoreModel` back into its `StoreUIModel` is written out four times: for search, list rows, map carousel items and selection. The conversion in the other direction also accepts and returns null, although its only call runs after null and empty lists have been ruled out. A change to how the two models are linked would therefore have to be repeated in several callbacks, and one could easily be missed. State each direction once, without needless null handling. What the screen shows and what it sends to the view model must stay the same.

The screen works with two models of the same store. `StoreUIModel` comes from the view model state, and `RADStoreModel` is what the stores screen takes. The `LaunchedEffect` converts the first into the second, and the callbacks go back from the second to the first by id. Both directions are spelled out less cleanly than they could be, and that is all I want to fix here.

The way back is the more visible problem. The search callback, the list item builder, the map carousel builder and the `onSelect` lambda each call `radStore.findStoreUIModel(stateDelegate.value?.storesUIModels)`. The search callback then takes the id, the list item builder and `onSelect` chain a `let`, and the carousel passes the nullable result on. The part they share is the decision about which list to search, and that decision should be made once.

I put it in a local function inside the composable, `currentStoreUIModel`, as an extension on `RADStoreModel`. It calls the existing `findStoreUIModel` with `stateDelegate.value?.storesUIModels`. Being local, it can capture `stateDelegate` directly, so the call sites need no arguments. `findStoreUIModel` itself is internal and takes the list as a parameter, so I leave its signature alone; other code in the module can go on using it.

A tempting alternative is to read the list into a local value at the top of the composable and pass that value to every callback. That would be wrong for `onSelect`, which is wrapped in `remember(stateDelegate, viewModel)`. The remembered lambda would capture the list from the composition that created it and keep searching that list after the state had moved on, as long as the two keys stayed the same. The present lambda reads `stateDelegate.value` when it is called, and the local function does the same, because the read sits in its body.

The keys of that `remember` also stay correct. The lambda now reaches `stateDelegate` through the local function instead of naming it, but it still depends on it. If a recomposition ever produced a different `stateDelegate`, the key would change, and a new lambda would capture the function that belongs to the new object. I therefore keep `stateDelegate` as a key even though the lambda body no longer mentions it.

Moving the read into an ordinary function does not hide it from Compose. Snapshot reads are recorded for whichever scope is running when `value` is accessed, however many plain function calls lie between. The list and carousel builders still read the state while they compose, so they are still invalidated when it changes. The search and selection callbacks read it when they are invoked, as they do now.

Take a state whose list holds stores with ids 7 and 9. When the `RADStoreModel` with id 9 is selected, the present lambda finds the matching `StoreUIModel` and calls `viewModel.onStoreSelection` with 9, and the new lambda does exactly the same. If the list in the state has since been replaced by one that holds only id 7, the lookup gives null in both versions and the `let` body does not run. A search made from that same stale item passes a null id together with the query, before and after, because `?.id` still follows the lookup.

The forward direction has a different weakness. `toRADStores` is declared on a nullable `ArrayList<StoreUIModel>` and returns a nullable list, and its documentation explains what a null receiver yields. Its call, however, sits inside a check that the list is neither null nor empty, and a comment there has to explain that the null result cannot happen. A signature that needs such a comment promises a case that is never used.

The nullable receiver is needed only because the effect evaluates `stateDelegate.value?.storesUIModels` twice, once for the check and once for the conversion, so the compiler cannot carry the result of the check over to the second expression. Reading it once into a local `storesUIModels` solves that. The contract of `isNullOrEmpty` then lets the compiler treat the value as non-null inside the branch, and `toRADStores` can take and return non-null lists. The check and the conversion also work on the same list by construction. I keep that read inside the effect rather than reusing the key from composition, so the moment at which the state is read does not move.

For an empty list, `isNullOrEmpty` returns true both today and afterwards, so `radStores` is not assigned and whatever it held remains. A null list takes the same path. For a list of two stores, the branch runs and `radStores.value` receives a new `ArrayList` of two models in the same order. The effect keeps its key, `stateDelegate.value?.storesUIModels`, so it restarts under the same conditions.

While narrowing `toRADStores`, I also separate the per-store mapping into `toRADStoreModel`. The list function then says only that there is one result per store in order, and the field mapping stands in a function of its own. I keep the destructuring of `latLng` into `lat` and `long`, because that order matters: a pair of 37.9 and 23.7 must still give latitude 37.9 and longitude 23.7. The launcher icon, the full name as `name` and the subtitle as `address` carry over unchanged. Both functions are private, so nothing outside can depend on the old nullable signature.

I considered merging the two builders as well, since the list row and the carousel item both wrap `onSelect` in a `remember`. They are not really the same, though. The list builder draws nothing when the lookup finds no store, whereas the carousel item is still composed and receives the null. A shared wrapper would need a switch for that difference, or it would quietly change one of the two. Only the lookup is shared, so only the lookup moves.

No caller needs to adapt. The composable keeps its parameters, and the arguments handed to `getSearchQuery`, `StoreItemView`, `StoreMapCarouselItemView` and `onStoreSelection` are the same values as before. The comments about the null receiver and the ruled-out null result have to go, since they would describe a case that the types no longer allow. The new local function needs a comment saying that it reads the state on every call, because that is the property a later cleanup could break without noticing.

A test should pin down that property first: compose the screen, replace the store list in the state, select a store that exists only in the new list, and expect its id to reach the view model. A second case should publish a non-empty list followed by an empty one and expect the earlier stores to remain. A search from an item that has no match should still pass a null id with the query. For the mapping, one store with distinct latitude and longitude is enough to catch a swap, and two stores are enough to check the order.

@@ -73,6 +73,13 @@
     // stateDelegate.value can be null, so every later read uses safe calls.
     val state = KmmStoreSelectionState()
     val stateDelegate = viewModel.stateObserver(state)
+
+    // The one place in this screen that maps a RADStoreModel back to its StoreUIModel. It reads
+    // stateDelegate on every call, so a lambda kept by remember still searches the latest store
+    // list. The result is null when the state or its list is null, or when no store has the id.
+    fun RADStoreModel.currentStoreUIModel(): StoreUIModel? =
+        findStoreUIModel(stateDelegate.value?.storesUIModels)
+
     // Starts as null and is remembered across recompositions. The screen content draws nothing
     // until the first non-empty store list arrives.
     val radStores = remember { mutableStateOf<ArrayList<RADStoreModel>?>(null) }
@@ -82,11 +89,9 @@
         // A null or empty list leaves radStores unchanged, so the stores shown earlier stay on
         // screen. If the very first list is empty, radStores stays null and RADStoresScreen is not
         // composed at all.
-        if (!stateDelegate.value?.storesUIModels.isNullOrEmpty()) {
-            // toRADStores returns null only for a null receiver, which the check above has already
-            // ruled out.
-            radStores.value = stateDelegate.value?.storesUIModels.toRADStores()
-
+        val storesUIModels = stateDelegate.value?.storesUIModels
+        if (!storesUIModels.isNullOrEmpty()) {
+            radStores.value = storesUIModels.toRADStores()
         }
     }
 
@@ -123,16 +128,13 @@
                         RADLoadingSearchStyle.defaultStyle,
                         stateDelegate.value?.searchHint,
                         { radStore, query ->
-                            viewModel.getSearchQuery(
-                                radStore.findStoreUIModel(stateDelegate.value?.storesUIModels)?.id,
-                                query
-                            )
+                            viewModel.getSearchQuery(radStore.currentStoreUIModel()?.id, query)
                         },
                         voiceSearchLauncher = onVoiceSearchClick
                     ),
                     listModel = RADStoresListModel(
                         listItemView = { radStore: RADStoreModel, onSelect: () -> Unit ->
-                            radStore.findStoreUIModel(stateDelegate.value?.storesUIModels)?.let { storeUIModel ->
+                            radStore.currentStoreUIModel()?.let { storeUIModel ->
                                 StoreItemView(
                                     item = storeUIModel,
                                     type = StoresListType.VERTICAL,
@@ -148,7 +150,7 @@
                     mapModel = RADStoresMapModel(
                         mapCarouselItemView = { radStore: RADStoreModel, onSelect: () -> Unit ->
                             StoreMapCarouselItemView(
-                                radStore.findStoreUIModel(stateDelegate.value?.storesUIModels),
+                                radStore.currentStoreUIModel(),
                                 onStoreSelected = remember(onSelect) { { onSelect() } },
                                 onStoreOptionSelected = remember(viewModel) {
                                     { storeModel: StoreUIModel?, option: StoreUIModel.Option? ->
@@ -162,10 +164,9 @@
                         }
                     ),
                     onSelect = remember(stateDelegate, viewModel) { { radStore: RADStoreModel ->
-                        radStore.findStoreUIModel(stateDelegate.value?.storesUIModels)
-                            ?.let { storeUIModel ->
-                                viewModel.onStoreSelection(storeUIModel.id)
-                            }
+                        radStore.currentStoreUIModel()?.let { storeUIModel ->
+                            viewModel.onStoreSelection(storeUIModel.id)
+                        }
                     } }
                 )
             }
@@ -185,24 +186,27 @@
 }
 
 /**
- * Builds a new ArrayList with one RADStoreModel per store, in the same order. A null receiver
- * yields null rather than an empty list.
- */
-private fun ArrayList<StoreUIModel>?.toRADStores(): ArrayList<RADStoreModel>? {
+ * Builds a new ArrayList with one RADStoreModel per store, in the same order.
+ */
+private fun ArrayList<StoreUIModel>.toRADStores(): ArrayList<RADStoreModel> =
+    mapTo(ArrayList()) { store -> store.toRADStoreModel() }
+
+/**
+ * Maps one store to the model that the stores screen shows. The id is copied unchanged, because
+ * findStoreUIModel uses it to find the way back. Every store gets the app launcher icon. The full
+ * name and subtitle become the name and address.
+ */
+private fun StoreUIModel.toRADStoreModel(): RADStoreModel {
     // latLng is destructured as (latitude, longitude). For example, a pair (37.9, 23.7) gives
     // latitude 37.9 and longitude 23.7.
-    return this?.mapTo(ArrayList()) { store ->
-        val (lat, long) = store.latLng
-
-        // Every store gets the app launcher icon. The full name and subtitle become the name and
-        // address that the stores screen shows.
-        RADStoreModel(
-            id = store.id,
-            icon = ImageSource(R.mipmap.ic_launcher),
-            name = store.fullName,
-            address = store.subtitle,
-            latitude = lat,
-            longitude = long
-        )
-    }
-}
+    val (lat, long) = latLng
+
+    return RADStoreModel(
+        id = id,
+        icon = ImageSource(R.mipmap.ic_launcher),
+        name = fullName,
+        address = subtitle,
+        latitude = lat,
+        longitude = long
+    )
+}
